When styling the divider of a NumberPicker fails, it is hard to tell what went wrong. A field that the platform does not offer is passed over in silence, other failures give a bare stack trace, and one failure to set the height can be printed many times over. Each failure should be reported once, saying which part of the divider keeps its default. Successful styling must stay as it is.

setNumberPickerDividerColor walks the declared fields of NumberPicker and looks for two private names, mSelectionDivider and mSelectionDividerHeight. Because these are internals of the platform, the likeliest failure is that a name is simply not in the array. Today that leaves no trace: the loop ends, the picker looks wrong, and nothing says why. The failures that are caught only call printStackTrace, so a missing colour resource and a rejected field write both appear as raw traces with no word on the effect.

The height has a second problem. Its search sits inside the outer loop and runs again for every field that comes before mSelectionDivider. When the write succeeds this is harmless, since it stores 1 each time. When it throws, the same trace is printed on each pass. Take the order mA, mB, mSelectionDividerHeight, mSelectionDivider with a height write that fails: the present lines print three identical traces, one for each of the first three fields. With the new lines the first pass logs one warning, and the next two passes move on because heightTried is already true. For an array that holds neither name, the present lines print nothing, while the new ones log two warnings, one for the drawable and one for the height.

I keep the loops and track what happened with two local flags. Looking each field up by name with getDeclaredField would also reveal a missing one, but it means rewriting the whole method, and it would also set the height when mSelectionDivider comes first in the array. Today the outer loop breaks at that point and the height is never touched. I want better reports here, not a different look, so I leave that order dependence alone and word the height warning to cover both cases: the field is missing, or it was never reached.

The three separate catches around the drawable stay, because each one has a different cause worth naming: the value does not fit the field, the colour resource is missing, or access is refused. All of them go through Log.w with the exception attached, so the trace is still there beside a sentence saying that the default divider stays. The broad catch around the height write stays too, so nothing that is swallowed now starts to reach callers. heightTried is set before the write, which is what stops a failing write from being repeated. Three comments become untrue, the one about absent names, the one saying that failures are printed and the one saying that the height is set every time, so all three need new wording.

A test should pin down that an ordinary picker still ends up with a ColorDrawable and a height of 1 wherever the platform offers both fields and mSelectionDivider does not come first in the array, and that no warning is logged then. The failure paths are harder to provoke, since the field array comes straight from NumberPicker.class. A context whose resources throw Resources.NotFoundException is the easiest one: it should give exactly one warning about the colour, no exception for the caller, and an unchanged divider drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * 选择年的控件
  */
 public class YearNumberPicker extends NumberPicker {
+    private static final String TAG = "YearNumberPicker";
+
     public YearNumberPicker(Context context) {
         super(context);
     }
@@ -41,37 +44,50 @@
     public static void setNumberPickerDividerColor(NumberPicker numberPicker) {
         NumberPicker picker = numberPicker;
         // Only fields declared on NumberPicker itself are searched; if a name is absent on the
-        // running platform, nothing changes.
+        // running platform, that part keeps its default and a warning is logged after the loop.
+        boolean dividerFound = false;
+        boolean heightTried = false;
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                dividerFound = true;
                 pf.setAccessible(true);
                 try {
-                    // Failures are printed, and the picker keeps its default divider.
+                    // Failures are logged, and the picker keeps its default divider.
                     pf.set(picker, new ColorDrawable(numberPicker.getContext().getResources().getColor(R.color.accout_defult_textcolor)));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "mSelectionDivider rejected the new drawable, keeping the default divider", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider colour resource not found, keeping the default divider", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No access to mSelectionDivider, keeping the default divider", e);
                 }
                 break;
             }
 
-            // 在找到分割线字段之前，每次都设置分割线高度
+            // 在找到分割线字段之前设置分割线高度，只尝试一次，避免重复报告同一错误
+            if (heightTried) {
+                continue;
+            }
             for (Field heightField : pickerFields) {
                 if (heightField.getName().equals("mSelectionDividerHeight")) {
+                    heightTried = true;
                     heightField.setAccessible(true);
                     try {
                         // Raw pixel value, not dp.
                         heightField.set(picker, 1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set mSelectionDividerHeight, keeping the default height", e);
                     }
                     break;
                 }
             }
+        }
+        if (!dividerFound) {
+            Log.w(TAG, "mSelectionDivider not found, keeping the default divider");
+        }
+        if (!heightTried) {
+            Log.w(TAG, "mSelectionDividerHeight missing or never reached, keeping the default height");
         }
     }
 
